When the server reports that the payment password is frozen (code 5010), the password sheet closes and the frozen-password screen opens, but the caller is never told. A screen that opened the sheet, such as a transfer dialog, cannot tell this apart from the user still typing, so it stays open behind the frozen screen. Callers need an optional way to learn that the password was frozen, along with the server message.

Today the class tells its caller about two outcomes. `OnPayPasswordCallback` fires when the check succeeds, and `OnPayDialogBackCallback` fires when the user taps back. In `onError` the 5010 branch starts `FrozenPayPwdActivity` with the message as the `systemMsg` extra and then calls `payDialog.dismiss()`. No listener is called on that path. The caller has no signal that the payment flow is over and cannot be retried. The transfer dialog that uses this class sets the success and back callbacks and calls `payPassDialogDismiss` itself. It probably keeps its own sheet open in this case, because nothing reaches it.

I will add a third optional listener, made like the other two: a small interface with one method, `onPayPwdFrozen(String msg)`, a public field, and a setter. The 5010 branch calls it after the activity starts and the sheet is dismissed. I considered reusing `OnPayDialogBackCallback`, but that would mix up "the user backed out" and "the server locked the password". The caller should handle those differently, for example by showing the message or clearing pending transfer state. Widening `OnPayPasswordCallback` with a second method would break every class that already implements it, including the transfer dialog. A separate interface keeps current implementers compiling with no change.

The call is null-checked, the same way `onPayDialogBackCallback` and `onPayPasswordCallback` are, so callers that never set the listener see exactly what they see today. The activity still starts before the callback and the sheet is still dismissed before it. The trailing `clear()` after the if/else chain still runs once the listener returns. I pass `msg` rather than `data` because `msg` is the text the frozen screen gets. The 5018 path, the default toast path and the `Integer.valueOf(data)` parse ahead of the branches stay untouched. The comment on the 5010 branch has to be updated to mention the notification.

For example, take code 5010 with msg "frozen" and data "0". Today the frozen screen opens with systemMsg "frozen", the sheet closes, the inputs are cleared, and the caller hears nothing. With a listener registered, the same things happen, and `onPayPwdFrozen("frozen")` also runs between the dismiss and the `clear()`. With code 5018 and data "3", both versions behave the same: a toast, the retry title and the count text, and the new listener is not called.

A test should register the listener, drive `onError` with 5010 and check that it receives the message exactly once. It should also check that 5018 and other codes never call it. A second case should leave the listener unset and confirm that 5010 still dismisses the sheet without throwing.

@@ -46,6 +46,7 @@
     private String payPass;
     public OnPayDialogBackCallback onPayDialogBackCallback;
     public OnPayPasswordCallback onPayPasswordCallback;
+    public OnPayPwdFrozenCallback onPayPwdFrozenCallback;
 
     /**
      * Only the service is created here. clear, payPassDialogDismiss and the service callbacks need
@@ -194,12 +195,16 @@
             tvForgetPwd.setVisibility(View.VISIBLE);
             tvInputNumber.setText(inputNumber);
         } else if (code == 5010) {
-            // The server message goes to FrozenPayPwdActivity as the systemMsg extra, and the
-            // password sheet closes.
+            // The server message goes to FrozenPayPwdActivity as the systemMsg extra, the
+            // password sheet closes, and then OnPayPwdFrozenCallback, if set, receives the
+            // same message.
             Intent intent = new Intent(context, FrozenPayPwdActivity.class);
             intent.putExtra("systemMsg", msg);
             context.startActivity(intent);
             payDialog.dismiss();
+            if (onPayPwdFrozenCallback != null) {
+                onPayPwdFrozenCallback.onPayPwdFrozen(msg);
+            }
         } else {
             T.show(msg);
         }
@@ -207,6 +212,17 @@
     }
 
     /**
+     * 支付密码冻结回调
+     */
+    public interface OnPayPwdFrozenCallback {
+        void onPayPwdFrozen(String msg);
+    }
+
+    public void setOnPayPwdFrozenCallback(OnPayPwdFrozenCallback onPayPwdFrozenCallback) {
+        this.onPayPwdFrozenCallback = onPayPwdFrozenCallback;
+    }
+
+    /**
      * 输入密码弹窗返回回调
      */
     public interface OnPayDialogBackCallback {
